Finding the closest store currently yields exactly one store and then throws the work away. The device position and every measured distance are discarded, so the store locator cannot show how far the chosen store is. It also cannot offer the next few alternatives or list the stores within a given range.

After a successful closest-store search, callers should be able to ask for:
- the distance to the closest store and to any store by its code;
- a nearest-first ranking of the loaded stores, limited to a count;
- the stores within a radius in meters.

Until a search succeeds, these should report "unknown" (-1 or an empty list). Nothing that exists today should change.

GetClosestStore asks getGPS for a cached fix and throws "Location could not be determined" when there is none. Otherwise it seeds closestStore from stores[0], or from a default Store when the array is empty. It then scans from index 1 with a strict less-than, calling Location.distanceBetween once per store. When the method returns, only closestStore survives. The currentGPS pair and shortestDistance are locals, so they disappear, and every other distance the loop measured is gone too. The only thing a caller can learn afterwards is which store won, through the GetClosestStore* getters.

That is a real gap for a store locator. The activity that drives this class calls GetClosestStore and then selectStore with the closest store's province, city and store keys. It has no way to say how far away that store is, and no way to offer the second-nearest store when the nearest one is unsuitable. Repeating the scan elsewhere is not an option either: the fix lives only inside GetClosestStore, and the stores array is private.

I want the state the search already computes to be kept. I add a field for the {latitude, longitude} pair the last successful search used, and a field for the meters to the winning store. Both are written only at the end of the successful branch, in the same place closestStore is settled. The three therefore always describe the same search. A failing call throws before touching them, which leaves them exactly as closestStore is left today: the previous values stay.

The distance measurement is done twice in the method today, once for stores[0] and once inside the loop, each time with its own float[3] and a read of results[0]. I pull that into a small private static helper that takes the coordinate pair and a Store and returns the first result slot. The closest-store scan uses it, and so does everything new. That keeps the meaning of "distance" identical across the closest store, a per-code lookup and the ranking. The old code also assigned closestStore from the stores[0]-or-default expression twice in a row. The second assignment was redundant, so it goes away with the rewrite.

On top of that I expose four things:
- a getter for the closest-store distance;
- a lookup of the distance to a store by code;
- a ranking that returns up to a given number of stores nearest first;
- a filter that returns every store within a radius in meters, also nearest first.

The ranking and the radius filter share one private routine. It measures every store from the kept position into a small holder of store plus distance, and sorts those holders.

The ordering rule matters. The existing scan uses a strict less-than, so for equal distances the earlier store in the array wins. For the ranking to agree with GetClosestStore, ties must also keep array order. Collections.sort on a List is documented as stable, and I compare with Float.compare on the distances. Stores at the same distance therefore stay in array order, and the first entry of the ranking is the same store GetClosestStore picked. I considered sorting an index array by a parallel float array instead, but that needs boxing plus a comparator anyway. A tiny private holder class reads more plainly in this file's pre-lambda style of explicit generic arguments.

The empty store array is the delicate case. Today, when stores is empty, a default Store becomes closestStore and its coordinates are still passed to distanceBetween, although nothing is compared against the result. Recording that number as "the distance to the closest store" would report a distance to a store that does not exist. So when stores is empty I leave the recorded distance at -1, while still keeping the position and the default closestStore as today. The ranking then naturally comes back empty, because there is nothing to measure. GetClosestStoreCode on an instance with no stores keeps returning whatever the default Store's code is; the program's own data test expects that to be an empty string, and nothing here touches it.

The other "unknown" states follow one rule: no kept position means -1 from the distance getters and an empty list from the ranking and radius filter. The per-code lookup matches codes the same way GetSpecificStoreByCode does. It calls equals on each stored code and takes the first match, so a null or unmatched code gives -1 rather than the distance to a default Store. I deliberately do not route it through GetSpecificStoreByCode, because that would hide the miss behind a default object with its own coordinates. The ranking also returns an empty list for a count of zero or less. A count larger than the number of stores simply yields all of them.

For the radius filter, the list is already sorted, so I stop at the first store whose distance exceeds the limit. A store at exactly the limit is included, because the test is "greater than the limit ends the list". The returned lists are fresh ArrayLists holding the Store objects themselves, matching how GetStoresByCityPk hands back its results.

Take three stores at 500, 300 and 300 meters from the fix, in that array order. Today GetClosestStore picks stores[1], the 300 meter one, and that is all a caller can find out. After the change the same store is picked, and GetClosestStoreDistance returns 300. The ranking with a count of 2 gives stores[1] then stores[2], and with a count of 5 gives stores[1], stores[2], stores[0]. The radius filter at 400 meters gives stores[1] and stores[2], and at 299 meters gives an empty list. Asking for the distance by stores[0]'s code gives 500. Before any successful search, all of these calls give -1 or an empty list. An empty store array with a valid fix gives a distance of -1 and an empty ranking.

None of the existing public names change, and no existing result changes. The exception text and the fact that the method throws stay, and the choice of closest store is the same. The Looper and listener handling before the fix is read is untouched. The only differences a caller can observe are the new methods and their values. I need two new imports, Collections and Comparator, next to the existing java.util ones.

Several comments have to follow the change. The class header said the closest store is the only thing GetClosestStore sets and that the getters report a default Store until it succeeds. It now also has to say that the position is kept, and what the distance and ranking calls report before that. The comment on the closestStore field claimed every GetClosestStore* getter reads it, which stops being true once GetClosestStoreDistance reads the new distance field instead. The comment inside the else branch described measuring the default Store's coordinates with nothing compared against them. That no longer happens, so it is rewritten to say no distance is recorded in that case.

A test should pin down the points that could silently drift:
- the tie rule, by checking that the first entry of the ranking always equals the closest store;
- the -1 and empty-list results before any successful search and for an empty store array;
- the inclusive radius boundary;
- that an unknown or null code gives -1.

Since a fix cannot be produced without a device in a plain unit test, these probably need either an instrumented test or a shadowed LocationManager. That still has to be checked against how the existing data tests build their instances.

@@ -4,7 +4,9 @@
  * city to its province key. A miss returns a freshly built Province, City or Store instead of
  * null. The favourite store code is read at construction. The closest store is set only by
  * GetClosestStore, which reads the device location from LocationManager, and the closest-store
- * getters report a default Store until that call succeeds.
+ * getters report a default Store until that call succeeds. That call also keeps the position it
+ * used, so distances to stores and a nearest-first ranking of the stores are available afterwards;
+ * until then the distance getters report -1 and the ranking calls return empty lists.
  */
 package com.jaldelin.apps.logic;
 
@@ -21,15 +23,27 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StoreLocation {
 
     /**
      * Starts as a default Store and is replaced only by GetClosestStore; every GetClosestStore*
-     * getter reads it.
+     * getter except GetClosestStoreDistance reads it.
      */
     private Store closestStore = new Store();
+    /**
+     * Position {latitude, longitude} used by the last successful GetClosestStore call, or null
+     * until one succeeds; every distance and ranking call measures from it.
+     */
+    private double[] lastPosition;
+    /**
+     * Meters from lastPosition to closestStore, or -1 until GetClosestStore succeeds with at least
+     * one store loaded.
+     */
+    private float closestStoreDistance = -1;
     /**
      * Loaded by separate StoreLocatorLogic calls from the arrays below; GetCitiesByProvincePk
      * searches citiesList, while the name and key lookups search the arrays.
@@ -342,6 +356,16 @@
         return gps;
     }
 
+    /**
+     * Straight-line distance in meters from a {latitude, longitude} pair to a store, as written by
+     * Location.distanceBetween to its first result slot.
+     */
+    private static float distanceBetween(double[] gps, Store store) {
+        float[] results = new float[3];
+        Location.distanceBetween(gps[0], gps[1], store.getLatitude(), store.getLongitude(), results);
+        return results[0];
+    }
+
     public void GetClosestStore() throws Exception {
         LocationManager locationManager = (LocationManager) locationContext.getSystemService(Context.LOCATION_SERVICE);
         Criteria criteria = new Criteria();
@@ -372,31 +396,20 @@
             throw new Exception("Location could not be determined");
         } else {
             // Starts from stores[0], or from a default Store when the array is empty; in that case
-            // its coordinates are measured but nothing is compared against them.
+            // no distance is recorded because there is no real store to measure to.
             closestStore = (stores.length > 0) ? stores[0] : new Store();
-
-            double storeLat = closestStore.getLatitude();
-            double storeLong = closestStore.getLongitude();
-            float[] results = new float[3];
-            // distanceBetween writes the distance in meters to results[0]; only that slot is used.
-            Location.distanceBetween(currentGPS[0], currentGPS[1], storeLat, storeLong, results);
-
-            closestStore = (stores.length > 0) ? stores[0] : new Store();
-            float shortestDistance = results[0];
+            float shortestDistance = (stores.length > 0) ? distanceBetween(currentGPS, stores[0]) : -1;
             // Linear scan from index 1 using a strict less-than, so ties keep the earlier store:
             // distances 500, 300, 300 pick stores[1].
             for (int i = 1; i < stores.length; i++) {
-                float[] ShortResults = new float[3];
-                double newstoreLat = stores[i].getLatitude();
-                double newstoreLong = stores[i].getLongitude();
-                Location.distanceBetween(currentGPS[0], currentGPS[1], newstoreLat, newstoreLong, ShortResults);
-                float newDistance = ShortResults[0];
+                float newDistance = distanceBetween(currentGPS, stores[i]);
                 if (newDistance < shortestDistance) {
                     shortestDistance = newDistance;
                     closestStore = stores[i];
                 }
             }
-
+            lastPosition = currentGPS;
+            closestStoreDistance = shortestDistance;
         }
     }
 
@@ -432,4 +445,92 @@
     public int GetClosestStoreKey() {
         return closestStore.getPrimaryKey();
     }
+
+    /**
+     * Meters from the last determined position to the closest store, or -1 when GetClosestStore
+     * has not succeeded yet or no stores are loaded.
+     */
+    public float GetClosestStoreDistance() {
+        return closestStoreDistance;
+    }
+
+    /**
+     * Meters from the last determined position to the first store with this code, or -1 when no
+     * position is known yet or the code matches no loaded store.
+     */
+    public float GetStoreDistanceByCode(String storeCode) {
+        if (lastPosition == null) {
+            return -1;
+        }
+        for (int i = 0; i < stores.length; i++) {
+            if (stores[i].getCode().equals(storeCode)) {
+                return distanceBetween(lastPosition, stores[i]);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Up to maxStores stores ordered nearest first from the last determined position. Equal
+     * distances keep the order of the stores array, the same tie rule as GetClosestStore, so the
+     * first entry is the closest store. Empty when no position is known yet or maxStores is not
+     * positive.
+     */
+    public ArrayList<Store> GetNearestStores(int maxStores) {
+        ArrayList<Store> nearest = new ArrayList<Store>();
+        if (lastPosition == null || maxStores <= 0) {
+            return nearest;
+        }
+        List<StoreDistance> ranked = rankStoresByDistance();
+        for (int i = 0; i < ranked.size() && i < maxStores; i++) {
+            nearest.add(ranked.get(i).store);
+        }
+        return nearest;
+    }
+
+    /**
+     * Every store no more than maxMeters from the last determined position, nearest first with
+     * ties in array order. Empty when no position is known yet.
+     */
+    public ArrayList<Store> GetStoresWithinDistance(float maxMeters) {
+        ArrayList<Store> nearby = new ArrayList<Store>();
+        if (lastPosition == null) {
+            return nearby;
+        }
+        for (StoreDistance entry : rankStoresByDistance()) {
+            if (entry.distance > maxMeters) {
+                break;
+            }
+            nearby.add(entry.store);
+        }
+        return nearby;
+    }
+
+    /**
+     * Measures every store from lastPosition and sorts them by distance. Collections.sort is
+     * stable, so stores at the same distance stay in array order.
+     */
+    private List<StoreDistance> rankStoresByDistance() {
+        List<StoreDistance> ranked = new ArrayList<StoreDistance>();
+        for (int i = 0; i < stores.length; i++) {
+            ranked.add(new StoreDistance(stores[i], distanceBetween(lastPosition, stores[i])));
+        }
+        Collections.sort(ranked, new Comparator<StoreDistance>() {
+            @Override
+            public int compare(StoreDistance a, StoreDistance b) {
+                return Float.compare(a.distance, b.distance);
+            }
+        });
+        return ranked;
+    }
+
+    private static class StoreDistance {
+        private final Store store;
+        private final float distance;
+
+        StoreDistance(Store store, float distance) {
+            this.store = store;
+            this.distance = distance;
+        }
+    }
 }
